A gift offer carries an on-sale and an off-sale time, but only as raw strings, so nothing can tell whether the offer is being sold at a given moment. Every screen that wants to hide an expired gift, or mark one that has not started, has to interpret the text itself. We want an offer to give its sale times as dates, to say whether it is upcoming, on sale or ended at a chosen moment, and a gift list to be narrowed to what is on sale. The caller supplies the date format. Existing parsing results must stay the same.

The entity takes the two sale times from the response and hands them back untouched. getOffSaleTime returns the offSaleTime string and getOnSaleTime returns its counterpart, and that is all the class does with them. They describe a window in which the offer is valid, yet nothing in the type treats them as a window, so the information arrives and then has no effect unless a caller parses the text.

The consequence is easy to see in parsing. parseJsonArray returns its list without looking at the sale times, so a gift that ended last week sits next to one that is being sold today. The live gift dialog already runs a filterGifts step over the gift list, and it sends a gift using the selected entity's id and price. Whether that step considers sale times still has to be checked, but if it does, it has to do the date work on its own.

I want the interpretation to live in the entity, because the questions are about one offer: when does it start, when does it end, and where does a moment fall in relation to both. Once an offer can answer those, narrowing a list is a short loop. If each screen did it instead, every one of them would have to decide again whether the end moment counts and what an absent time means, and sooner or later two of them would disagree.

The awkward part is the format. Nothing here says how the server writes these times, nor in which time zone. I could hard-code a common pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess dressed up as a rule, and the device's own zone would be a second guess on top. A DateFormat passed in by the caller settles pattern and zone together, and it comes from the code that probably knows the server's convention. Each method that reads a sale time therefore takes one.

The moment is a parameter too, and the class never reads the clock. A live session may prefer a server time over the device clock, which a user can set freely. It also makes the behaviour testable with fixed dates, and it means a whole list is judged against one instant, so two gifts with the same window cannot come out differently.

For the boundaries I choose a half-open window: the on-sale moment belongs to the sale and the off-sale moment does not. That way two offers that follow each other, one ending exactly when the next begins, never overlap and never leave a gap. Date.before gives exactly this. The offer has ended when the moment is not before the off-sale date, and it is upcoming when the moment is before the on-sale date.

I check the end before the start. With a sane window the order makes no difference, but with a reversed one, where the off-sale time precedes the on-sale time, it does. Such an offer reads as upcoming until its off-sale time and as ended from then on, and it is never open. That seems the honest reading of contradictory data. Equal times also give an offer that is never open.

Missing times need care, since each string falls back to the empty string when its key is absent. An absent bound means no limit on that side. The documented example {"prodName":"Rose"} has neither time, so its dates are both null and it counts as on sale at every moment. Treating the absence as closed would make perfectly good gifts vanish as soon as a caller starts filtering. The string can also be null on an entity that was built directly and never given a time, so the reading code accepts null as well.

Unreadable text is the harder choice. I treat it like an absent bound, because today such a gift is kept, and hiding an offer because its time could not be read would be a surprising penalty. The cost is that a caller with the wrong pattern sees everything as on sale, so the comment on the state method says so plainly. The literal text null, which may turn up when a server sends a JSON null, falls into the same case with an ordinary date pattern.

DateFormat.parse with a single string is too forgiving for this, because it accepts a valid beginning and ignores whatever follows. Given the pattern yyyy-MM-dd and the text 2024-05-08 18:00:00, it would yield midnight and end the sale eighteen hours early without a word. Using a ParsePosition lets me require that the whole trimmed text has been consumed. Here the position stops at 10 while the text has 19 characters, so the time counts as unreadable. When parsing fails outright the position stays at 0 and the same comparison gives null.

Take an offer with onSaleTime 2024-05-01 00:00:00 and offSaleTime 2024-05-08 00:00:00, read with the matching pattern. Under the present code the getters return those two strings and nothing more can be asked. With the new methods, one second before the first of May gives SALE_UPCOMING, midnight on the first gives SALE_OPEN, and midnight on the eighth gives SALE_ENDED. Only for the middle one of those moments does isOnSaleAt return true and the list filter keep the gift.

I deliberately leave parseJsonArray returning everything. The presenter calls it with just the response object, and dropping offers there would change what the dialog receives without anyone asking for it; it would also need a format and a moment that the method does not have. The filter is a separate step that builds a new list in the same order and leaves its input alone. It passes null through, since parseJsonArray gives null for a null response and the two will naturally be chained.

Three states rather than only a boolean lets a screen announce a coming gift instead of just hiding it, and the boolean is then a single comparison. I use int constants, in keeping with the plain style of this class. No instance field is needed, as the dates are derived on each call. The class is Serializable, though, and a computed serial version shifts when public members change, so it is worth checking that nobody stores these objects across app updates; probably they only travel between screens.

Tests should pin the exact boundary moments, one missing bound on each side, both missing, a reversed window, surrounding spaces and a text only partly matched by the pattern. For the list, a mix of upcoming, open and ended gifts should come back with only the open ones in their old order, a null list should give null, and the source list should keep its size. One more case should confirm that parseJsonArray still returns an ended gift, and that the string getters return the times exactly as they were sent.

@@ -2,12 +2,16 @@
  * Builds VideoGiftEntity objects, each a product offer with name, integer price, category, on- and
  * off-sale time strings, id and image, from a JSON response. parseJsonArray reads the "resultList"
  * array of the given object and runs parseJsonObject on each element, skipping elements it cannot
- * read.
+ * read. The sale times are kept as the strings the server sent; methods that take a DateFormat use
+ * it to read them as dates and to tell whether an offer is on sale at a given moment.
  */
 package com.app.course.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +19,13 @@
 import org.json.JSONObject;
 
 public class VideoGiftEntity implements Serializable {
+    /** The on-sale time is still ahead. */
+    public static final int SALE_UPCOMING = 0;
+    /** The offer can be bought: it has started, or has no start, and has not ended. */
+    public static final int SALE_OPEN = 1;
+    /** The off-sale time has been reached. */
+    public static final int SALE_ENDED = 2;
+
     private String prodName;
     private int prodPrice;
     private String categoryId;
@@ -27,7 +38,8 @@
     /**
      * data must not be null, as it is dereferenced without a check. Each string falls back to ""
      * and prodPrice to 10 when its key is missing, so {"prodName":"Rose"} yields price 10 and an
-     * empty category, id and image.
+     * empty category, id and image. The sale times are not checked here; an offer that has neither
+     * of them counts as on sale at every moment.
      */
     public static VideoGiftEntity parseJsonObject(JSONObject data){
         VideoGiftEntity giftEntity = new VideoGiftEntity();
@@ -45,6 +57,7 @@
     /**
      * Returns null only for a null argument. If "resultList" is missing or not an array,
      * getJSONArray throws, the outer catch prints the trace, and the empty list is returned.
+     * Upcoming and ended offers are kept; filterOnSale drops them.
      */
     public static List<VideoGiftEntity> parseJsonArray(JSONObject result){
         if (result == null) return null;
@@ -75,6 +88,22 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the gifts that are on sale at the given moment, in the same order.
+     * A null list gives null, so the result of parseJsonArray can be passed straight in.
+     */
+    public static List<VideoGiftEntity> filterOnSale(List<VideoGiftEntity> gifts, Date moment,
+                                                     DateFormat timeFormat) {
+        if (gifts == null) return null;
+        List<VideoGiftEntity> onSale = new ArrayList<>();
+        for (VideoGiftEntity gift : gifts) {
+            if (gift.isOnSaleAt(moment, timeFormat)) {
+                onSale.add(gift);
+            }
+        }
+        return onSale;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -83,10 +112,26 @@
         return categoryName;
     }
 
+    /**
+     * The moment the sale ends, or null if the off-sale time is missing or timeFormat cannot read
+     * all of it.
+     */
+    public Date getOffSaleDate(DateFormat timeFormat) {
+        return readSaleTime(offSaleTime, timeFormat);
+    }
+
     public String getOffSaleTime() {
         return offSaleTime;
     }
 
+    /**
+     * The moment the sale starts, or null if the on-sale time is missing or timeFormat cannot read
+     * all of it.
+     */
+    public Date getOnSaleDate(DateFormat timeFormat) {
+        return readSaleTime(onSaleTime, timeFormat);
+    }
+
     public String getOnSaleTime() {
         return onSaleTime;
     }
@@ -107,6 +152,36 @@
         return prodPrice;
     }
 
+    /**
+     * Returns SALE_UPCOMING, SALE_OPEN or SALE_ENDED for the given moment. The on-sale moment
+     * belongs to the sale, the off-sale moment does not. A missing or unreadable time sets no limit
+     * on its side, so a timeFormat that does not fit the data makes every offer SALE_OPEN.
+     */
+    public int getSaleState(Date moment, DateFormat timeFormat) {
+        Date offSale = getOffSaleDate(timeFormat);
+        if (offSale != null && !moment.before(offSale)) {
+            return SALE_ENDED;
+        }
+        Date onSale = getOnSaleDate(timeFormat);
+        if (onSale != null && moment.before(onSale)) {
+            return SALE_UPCOMING;
+        }
+        return SALE_OPEN;
+    }
+
+    public boolean isOnSaleAt(Date moment, DateFormat timeFormat) {
+        return getSaleState(moment, timeFormat) == SALE_OPEN;
+    }
+
+    private static Date readSaleTime(String text, DateFormat timeFormat) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(trimmed, position);
+        // Text left over after the match may hold a time of day, so a partial match is no match.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
